The button test claims to check that a button dragged off before release does not fire, but it never does that. Its "dragged out" step presses and releases at x=200, outside the button, so the button is never pressed and the check would pass even if a press that leaves the button still fired on release. The button group and the check box have no such case at all. I want the tests to really press inside a control, move the pointer off it and release outside. They should then confirm that nothing fires, nothing toggles, no group changes hands and no button stays stuck down.

The helper `click` builds a MOUSE_PRESSED and a MOUSE_RELEASED at one point and dispatches both straight to the control. Its javadoc even spells out that (200,5) falls outside an 80-pixel-wide control. The button test uses exactly that. Under the comment "dragged out before release: no action" it calls `click(ok, 200, 5)` and asserts that `fired` still has size 1.

That sequence is not a drag-out. The press is at x=200, outside the 0..80 box, so the button most likely treats it as a press that missed and never enters its pushed state. The assertion then checks only that a click wholly outside the button does nothing. A regression where a press inside, followed by leaving the button, still fires on release would go unnoticed. The comment and the code disagree, and the code checks the weaker thing.

I do not want to drop the existing step. "Press and release both outside fires nothing" is a real property and a fair check. So I keep `click(ok, 200, 5)` with its size-1 assertion and reword its comment so it says what it tests. Next to it goes the case the old comment promised.

For that I need a second synthetic helper next to `click`, which I call `dragOut`. It takes the control, the inside press point (x, y) and an outside x. It dispatches MOUSE_PRESSED at (x, y) with BUTTON1_DOWN_MASK, then MOUSE_EXITED and MOUSE_DRAGGED at (outX, y), both still carrying the button-down mask, then MOUSE_RELEASED at (outX, y) with no mask. I send both the exit and the drag because AWT delivers both to the pressed component while the button is held. I do not know whether the buttons track the pointer through `mouseExited` or by testing the drag coordinates against their bounds, and probably the check and the button do not even agree. With both events, either way of tracking sees the pointer leave before the release. Like `click`, the helper runs synchronously through `dispatchEvent`, so the asserts after it need no event-thread draining. That matches the existing pattern for the synthetic tests.

I considered driving this case with a Robot, as the space-bar test does. That would need a visible frame, focus waits and screen coordinates for a property that has nothing to do with focus. The synthetic route is faster, has no timing, and fits how the other click-based tests here are written. A Robot drag would also depend on the window manager delivering the exit, which is exactly the variance I want out of this check.

In the button test the new case runs `dragOut` off both edges: to x=200 past the right edge and to x=-20 past the left edge. Both are outside the 0..80 box that `place` sets. After each drag, `fired` must still hold one entry and `getPushState()` must be `NdButton.RAISED`, the same state the first click asserts after a successful press. The left edge matters because a bounds check written as "x < width" alone would wrongly treat negative x as inside. Testing only one side would miss that.

After the drags I add one more inside click at (5,5) and expect `fired` to be ["ok", "ok"] and the button raised. This pins down that an aborted press leaves nothing behind. A button that kept an "armed" flag after the pointer left would still be consistent with the drag asserts, but it would misbehave on the next click. Today, with the old lines, the list after the outside click is ["ok"], and there is no check that a later click still works at all.

The group test needs the same thought. Once `a` is pushed by a click, pressing `b` and dragging off it must leave `b` released, `a` pushed and `group.getPushedButton()` still `a`. A sticky button that pushes itself on MOUSE_PRESSED rather than on release would break that, and so would one that notifies its group on press. The present test would not notice either, since every interaction there is a full click at (5,5). Both buttons share the 0,0,80,24 box, but that does not matter here because the events are dispatched to `b` directly rather than hit-tested.

At the end of the group test, `b` is pushed. Dragging off the already pushed `b` must leave it pushed, leave `a` released and keep `b` as the group's pushed button. This mirrors the existing "clicking the pushed one again leaves it pushed" case: an aborted press on a pushed sticky button must not release it. I put it right after that case so the two read together.

The check box gets the same treatment. After the two clicks that record [true, false], a `dragOut(check, 3, 3, 200)` must leave `isChecked()` false and leave `seen` as [true, false], with no extra action. To show the control is still live, a following `click(check, 3, 3)` must make `seen` [true, false, true]. The listener reads `isChecked()` at fire time, so that last entry also confirms the state really flipped.

The choice part of that test is untouched. Its interaction goes through the AWT Choice's item listeners, not through mouse presses on the control itself, so a drag case has no meaning there.

Two comments become stale or incomplete. The file header says the tests use synthetic mouse events, and I extend it to say that a press dragged off a control is sent as press, exit, drag and release. The `click` javadoc explains that (200,5) is outside. I add a note there that a click outside never presses the control, so it cannot stand in for a drag, and that `dragOut` is the helper for that. That should stop the next reader from repeating the mistake.

Nothing here changes the Robot-based tests, `place`, `open`, `close` or `waitFor`. Nothing needs a new import, since `MouseEvent` and `Component` are already imported and `MouseEvent.NOBUTTON` belongs to the same class. The only thing the suite can newly report is a real defect in how NdButton or NdCheck handle a press that leaves the control. That is the point. If NdButton genuinely fires on an outside release today, the new button case fails where the old one passed, and it should.

@@ -1,6 +1,9 @@
 /*
  * Tests the button, check and choice controls, mostly with synthetic mouse events dispatched
  * straight to a control and, where real focus or key repeat matters, with a Robot driving a
+ * visible frame. A press that is dragged off a control before release is sent as press, exit,
+ * drag and release, because a press and release that are both outside never press the control.
+ * The Robot tests drive a
  * visible frame. Each test gets a fresh null-layout Frame from open, and close disposes it. place
  * puts a control in that frame and makes the frame displayable without showing it. Tests that
  * check focus or typed keys show the frame and drain the event thread with waitFor or an empty
@@ -75,12 +78,29 @@
     /**
      * Press and release share one point and one timestamp and run synchronously on the calling
      * thread, not through the event queue. Only the press carries the button-down mask. The
-     * coordinates are relative to c, so (200,5) falls outside an 80-pixel-wide control.
+     * coordinates are relative to c, so (200,5) falls outside an 80-pixel-wide control. A click
+     * there never presses the control at all, so it cannot stand in for a press that is dragged
+     * off before release; dragOut does that.
      */
     private static void click(Component c, int x, int y) {
         long t = System.currentTimeMillis();
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses at (x,y), which the caller picks inside c, moves the pointer to (outX,y), which the
+     * caller picks outside c, and releases there. While the button is held AWT reports both the
+     * exit and the drag to the pressed component, with the button-down mask, so both are sent;
+     * a control that tracks the pointer either way sees it leave before the release. Like click,
+     * it runs synchronously on the calling thread.
+     */
+    private static void dragOut(Component c, int x, int y, int outX) {
+        long t = System.currentTimeMillis();
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_EXITED, t, MouseEvent.BUTTON1_DOWN_MASK, outX, y, 0, false, MouseEvent.NOBUTTON));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK, outX, y, 0, false, MouseEvent.NOBUTTON));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, outX, y, 1, false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -96,10 +116,24 @@
         assertEquals(List.of("ok"), fired);
         assertEquals(NdButton.RAISED, ok.getPushState());
 
-        // dragged out before release: no action
+        // pressed and released outside: the press never reaches the box, so nothing fires
         click(ok, 200, 5);
         // The release at x=200 is outside the box, so the list still holds only the first "ok".
         assertEquals(1, fired.size());
+
+        // pressed inside, dragged out before release: no action, past either edge, and the
+        // button is raised again afterwards
+        for (int outX : new int[] { 200, -20 }) {
+            dragOut(ok, 5, 5, outX);
+            assertEquals(1, fired.size());
+            assertEquals(NdButton.RAISED, ok.getPushState());
+        }
+
+        // the aborted presses leave nothing behind, so the next click inside fires as the first
+        // one did
+        click(ok, 5, 5);
+        assertEquals(List.of("ok", "ok"), fired);
+        assertEquals(NdButton.RAISED, ok.getPushState());
     }
 
     @Test
@@ -118,6 +152,13 @@
         assertTrue(a.isPushed());
         assertSame(a, group.getPushedButton());
 
+        // pressing b and dragging off it before release must neither push b nor take the group
+        // from a
+        dragOut(b, 5, 5, 200);
+        assertFalse(b.isPushed());
+        assertTrue(a.isPushed());
+        assertSame(a, group.getPushedButton());
+
         click(b, 5, 5);
         assertTrue(b.isPushed());
         assertFalse(a.isPushed());
@@ -126,6 +167,12 @@
         // clicking the pushed one again leaves it pushed
         click(b, 5, 5);
         assertTrue(b.isPushed());
+        assertSame(b, group.getPushedButton());
+
+        // an aborted press on the pushed one does not release it either
+        dragOut(b, 5, 5, 200);
+        assertTrue(b.isPushed());
+        assertFalse(a.isPushed());
         assertSame(b, group.getPushedButton());
     }
 
@@ -203,6 +250,14 @@
         click(check, 3, 3);
         click(check, 3, 3);
         assertEquals(List.of(true, false), seen);
+
+        // a press on the check dragged off before release neither toggles it nor fires
+        dragOut(check, 3, 3, 200);
+        assertFalse(check.isChecked());
+        assertEquals(List.of(true, false), seen);
+        // and the check still toggles on the next real click
+        click(check, 3, 3);
+        assertEquals(List.of(true, false, true), seen);
 
         NdChoice choice = place(new NdChoice());
         choice.setChoices(new String[] { "A", "PTR", "MX" });
